The End portal frame right-click handler runs for every block right-click by every player, on both client and server. It reads the player's held item before it even knows the clicked block is an empty frame. Worse, each time a core goes into a frame it runs the full vanilla portal pattern search, even when only one or two frames are filled. Make this path cheap: ignore irrelevant clicks sooner, and run the expensive search only when the clicked frame could really complete a ring. Also, a portal should open only when the filled frame belongs to the completed ring, as the handler already documents.

The handler subscribes to PlayerInteractEvent.RightClickBlock. It is registered without a side restriction, so every right-click on every block goes through it on both the client and the server, for each hand. At the top it fetches the block state, then the player, the hand and the held stack. Only after that does it ask whether the block is an End portal frame and whether that frame already holds an eye. For nearly all clicks the answer to the first question is no, so the player and stack lookups are wasted work on a path that runs constantly.

The bigger cost comes when a core is actually placed. After the frame state is set, the code calls EndPortalFrameBlock.m_53077_().m_61184_(level, pos) and keeps the result as a BlockPattern.BlockPatternMatch. As far as I know, that search tries every orientation of the frame shape from a whole cube of candidate origins next to the clicked position, building a fresh block cache each time. It runs on every single core placement. Most placements are the first, second or fifth frame of an unfinished ring, and for those the search is certain to return null.

The first fix is just a matter of order. Fetching the block state has to come first. The player, hand and stack only matter once we know the block is a frame without an eye. I am moving those three lookups to just after the early return for frames that already hold an eye, still inside the frame branch, so both Case 1 and Case 2 see them exactly as before. I keep the local named hand so the rest of the method reads the same. It would be tidier to turn the frame check into a guard clause, but that would re-indent the whole body for no gain.

The second fix is a cheap necessary condition in front of the pattern search. A completed portal is a ring of twelve eye-filled frames around a 3x3 interior: three on each side, at offsets of ±2 on one horizontal axis and -1, 0, 1 on the other, measured from the centre. The clicked frame now holds an eye. If it completes a ring, it must be one of those twelve slots for some centre. So there are exactly twelve candidate centres, each found by subtracting one ring offset from pos. For each one I check the twelve slots and stop at the first block that is not an eye-filled frame. A static table of the twelve offsets drives both loops, and I use only calls the file already makes: m_8055_, m_60713_, m_61143_ with f_53043_, and m_7918_.

I considered replacing the pattern search completely with a direct ring check and computing the interior corner from the centre myself. That would also mean checking each frame's facing to match what the vanilla shape probably demands. I would be restating the vanilla pattern by hand, and any mistake would change which portals open. By keeping the search as the final word, the corner arithmetic with offset -3 and the facing rules stay exactly as they are. My pre-check ignores facing, so it is only a filter. When it passes, m_61184_ still decides, and a ring with a wrongly facing frame still gets null, just as today.

To keep the shape of the method, the gate is a conditional expression that assigns match. The search result is used when the pre-check passes, and otherwise match is null. The existing comment about null leaving the frame filled with no portal stays true. The fill loop, the 1038 level event and the onPortalActivated call are untouched. I am extending the assembly comment to say that the search now runs only behind the ring pre-check.

Example one. A player puts a core into a lone frame at (10, 64, 20), with no other filled frames nearby. Today the full pattern search runs and returns null. With the gate, the candidate for slot {-1, -2} is centre (11, 64, 22). Its first slot is (10, 64, 20), which is pos itself and now holds an eye. Its second slot, (11, 64, 20), is not a filled frame, so that candidate fails after two lookups. The other eleven candidates fail on their first or second read. That is thirteen block-state reads in total, no search, match is null, and the frame stays filled with no portal. This is the same visible result as today.

Example two. The last missing frame goes in at (10, 64, 22), and the ring around centre (12, 64, 22) is now complete. The candidate for slot {-2, 0} is pos minus (-2, 0), which is exactly (12, 64, 22). All twelve slots hold eye-filled frames, so the pre-check is true and m_61184_ runs as before. Assuming the facings are right, it returns a match, and the interior from (11, 64, 21) to (13, 64, 23) is filled. The sound and the quest callback use (12, 64, 22), the same as the present code would produce.

There is one behavioural edge I need to be honest about. The present search starts from the clicked position, and it probably can match a complete ring that the clicked frame is not part of. One case is a stray frame placed a few blocks from an already lit portal. Today, filling that stray frame would probably fill the old portal again and call onPortalActivated a second time. With the gate, pos must be a slot of the ring, so that no longer happens. This matches the documented intent that a portal opens when the placement completes the frame pattern. I mention it in the task because a player could notice it.

Another edge is chunk loading. The pre-check reads blocks up to four blocks away from pos using plain m_8055_. The vanilla search probably uses a cache that does not load chunks. Every position read is within a few blocks of a block the player just clicked, so it lies inside the player's loaded area, and I do not expect extra loading. The pre-check only runs on the non-client level, inside the existing m_5776_ guard, after the frame state has been set with m_7731_. So pos already reads as an eye-filled frame in each candidate ring, which the logic relies on.

Nothing else in the file needs to change. The client still cancels the event with SUCCESS for both Ender Eyes and cores, and creative players still keep their item. The BlockPattern import is still used because the search remains. No public names change, and the helpers are private and static.

A test should pin down several cases. Filling one frame of twelve never calls the pattern search and leaves the interior untouched. Filling the twelfth frame in each of the four side positions, and at the middle and both ends of a side, still produces nine portal blocks centred as before. A complete ring with one frame facing outward still yields no portal. A filled frame next to, but not part of, a finished ring no longer reactivates it. Also, a right-click on a non-frame block should return before the held stack is ever read.

@@ -34,14 +34,24 @@
 @Mod.EventBusSubscriber(modid = "nicelight")
 public class EndPortalActivationHandler {
 
+    /**
+     * Offsets in x and z from a portal centre to the twelve frame blocks around its 3x3 interior,
+     * three on each side. Used to rule out the costly pattern search cheaply.
+     */
+    private static final int[][] RING_OFFSETS = {
+            {-1, -2}, {0, -2}, {1, -2},
+            {-1, 2}, {0, 2}, {1, 2},
+            {-2, -1}, {-2, 0}, {-2, 1},
+            {2, -1}, {2, 0}, {2, 1}
+    };
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
+        // Most clicks hit other blocks, so the player and held stack are read only once the block
+        // is known to be an empty frame.
         BlockState state = level.m_8055_(pos);
-        Player player = event.getEntity();
-        InteractionHand hand = event.getHand();
-        ItemStack stack = player.m_21120_(hand);
 
         // Check if it's an End Portal Frame
         if (state.m_60713_(Blocks.f_50258_)) {
@@ -50,6 +60,10 @@
                 // Not cancelled, so frames that already hold an eye keep their normal behaviour.
                 return;
             }
+
+            Player player = event.getEntity();
+            InteractionHand hand = event.getHand();
+            ItemStack stack = player.m_21120_(hand);
 
             // Case 1: Holding a regular Ender Eye
             if (stack.m_150930_(Items.f_42545_)) {
@@ -90,8 +104,11 @@
                     // Play activation sounds
                     level.m_5594_(null, pos, SoundEvents.f_11859_, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-                    // Check for portal assembly
-                    BlockPattern.BlockPatternMatch match = EndPortalFrameBlock.m_53077_().m_61184_(level, pos);
+                    // Check for portal assembly. The full pattern search is costly, so it runs only
+                    // when this frame sits on a ring of twelve eye-filled frames.
+                    BlockPattern.BlockPatternMatch match = isOnFilledRing(level, pos)
+                            ? EndPortalFrameBlock.m_53077_().m_61184_(level, pos)
+                            : null;
                     // A match means the whole frame shape now holds eyes, while null leaves this
                     // frame filled with no portal.
                     if (match != null) {
@@ -120,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Cheap pre-check for the pattern search: true if the frame at pos is one of the twelve slots
+     * of a ring of eye-filled frames around some 3x3 interior. Facing is ignored, so a true result
+     * still has to be confirmed by the full pattern match.
+     */
+    private static boolean isOnFilledRing(Level level, BlockPos pos) {
+        for (int[] slot : RING_OFFSETS) {
+            // Treat pos as this ring slot and test the ring around the matching centre.
+            BlockPos centre = pos.m_7918_(-slot[0], 0, -slot[1]);
+            if (isRingFilled(level, centre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if all twelve ring positions around centre are End portal frames holding an eye. Stops
+     * at the first position that is not.
+     */
+    private static boolean isRingFilled(Level level, BlockPos centre) {
+        for (int[] offset : RING_OFFSETS) {
+            BlockState ringState = level.m_8055_(centre.m_7918_(offset[0], 0, offset[1]));
+            if (!ringState.m_60713_(Blocks.f_50258_) || !ringState.m_61143_(EndPortalFrameBlock.f_53043_)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
